On the group-buy product page, each picture in the detail list is drawn at one fixed 3:2 size, and nothing happens when it is tapped. Detail pictures often carry small print or tall layouts that cannot be read at that size, so shoppers have no way to look closer before they buy. Tapping a picture should show it alone, whole and as large as the screen allows. A tap on it or the back key should return to the list. The enlarged picture should stay open when the screen is rotated. The list itself should look as it does today.

The fragment reads picture paths from its "pic" argument, gives them to PicAdapter together with the item layout, and returns the view. For each row, convert finds the image view, applies the shared layout parameters and asks the image loader to fill it with a placeholder in the meantime. No touch handling is attached to the image, so the row is the only form in which a shopper ever sees a picture. That suits an overview, but not a picture whose content has to be read.

The row size is what makes this matter. The adapter works with the screen width less two margins at a 3:2 ratio. On a 1080 pixel wide screen with margins of 16 pixels, that is 1048 wide and about 698 high, whatever shape the picture has. A tall picture of 750 by 1500 fares badly in that box. If the row keeps the whole picture, it shrinks to about 349 by 698; if the item layout crops instead, part of it is lost.

I could change the row height to follow each picture's proportions, but then the list would look different and rows would probably jump as pictures arrive. Enlarging on demand leaves the list alone and gives a close look only to someone who asks for it. With the same 750 by 1500 picture on a 1080 by 1920 screen, a view that fits its content to the full screen shows it at 960 by 1920. Today a tap on that row gives nothing at all.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView set to FIT_CENTER. A separate activity would need a manifest entry and a way to pass the path across, and a new layout file would hold just one view. The dialog also brings back-key dismissal with it, so the only closing gesture I have to write is the tap on the picture.

The tap belongs on the image inside convert, not on the list as an item click. There I have the path of exactly the picture being bound, and the listener is set again each time convert runs, so a reused row opens its current picture and not an earlier one. It also avoids relying on how NoScrollListView treats item clicks. The item parameter becomes final so that the anonymous listener can capture it, which changes nothing for whoever calls convert.

Loading should not be written twice. The address prefix and the placeholder already sit in one call at the end of convert, and a second copy for the dialog could drift from it. I therefore let that call become the body of a small adapter method that takes an image view and a path; convert uses it for rows and the dialog uses it for the enlarged picture. This is why the fragment has to keep the adapter in a field instead of creating it inline in the setAdapter call.

Two quick taps on neighbouring pictures could both arrive before the dialog window takes over input. Without a check, the second would stack another dialog on top of the first, and the shopper would have to close both. Opening therefore does nothing while a dialog is already showing. Once it is dismissed, isShowing is false again and the next tap works normally.

A dialog is tied to the activity that created it, so the fragment has to dismiss it when its view is destroyed, or its window leaks. That alone would make the enlarged picture vanish on rotation, which is precisely when someone turns the phone to see a wide picture larger. So I save the open path in onSaveInstanceState, only while the dialog is showing, and onCreateView opens it again from the saved state after the adapter exists. If the shopper has closed the picture before turning the phone, nothing is stored and only the list comes back.

Restoring depends on the host as well. GroupBuyDetailActivity creates this fragment with its no-argument constructor, which keeps working as it is. Whether the activity reuses the fragment the platform restores, or puts a fresh one in its place after recreation, still has to be checked, because a fresh fragment carries no saved state.

The other point to check on a device is the loader. Its method name suggests that it takes the target view's size into account, and the dialog's image has match-parent parameters where the rows have exact pixels. Loaders usually wait for layout in that case, so I expect a picture decoded for the full screen, but a very sharp source should confirm that it is not delivered at a smaller size.

A test should open the fragment with two paths, tap the second image and confirm that one dialog shows and is filled from the second path. Tapping the enlarged picture should close it, and so should the back key. Recreating the activity with the picture open should bring back that same path, while recreating it after closing should show only the list. It is also worth asserting that the row images keep the layout parameters they have now.

@@ -2,9 +2,11 @@
  * Shows the product's pictures in a NoScrollListView, one image per row. onCreateView builds the
  * whole view itself: it inflates the shared list layout, reads the picture paths from the "pic"
  * argument and hands them to PicAdapter, which sizes each image and loads it with a placeholder.
+ * Tapping an image shows it alone in a full-screen dialog, which is reopened from the saved state.
  */
 package com.welvaza.others.module.groupbuy.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 
     private List<String> picList;
 
+    private static final String KEY_PREVIEW_PIC = "preview_pic";
+
+    private PicAdapter picAdapter;
+
+    private Dialog previewDialog;
+
+    /** Path of the picture last opened in previewDialog. */
+    private String previewPic;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -63,9 +74,58 @@
         // when none were set, and this line would then throw.
         picList = getArguments().getStringArrayList("pic");
 
-        listView.setAdapter(new PicAdapter(getActivity(), picList, LayoutRes.product_detail_pic_item));
+        picAdapter = new PicAdapter(getActivity(), picList, LayoutRes.product_detail_pic_item);
+        listView.setAdapter(picAdapter);
+
+        // Only present when a picture was open as the state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PREVIEW_PIC) != null) {
+            showPreview(savedInstanceState.getString(KEY_PREVIEW_PIC));
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(KEY_PREVIEW_PIC, previewPic);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was created with.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one picture whole on a black full screen. A tap on it or the back key closes it. Does
+     * nothing while another picture is still open.
+     */
+    private void showPreview(String pic) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picAdapter.loadPic(imageView, pic);
+        dialog.show();
+        previewDialog = dialog;
+        previewPic = pic;
     }
 
     class PicAdapter extends BaseListAdapter<String> {
@@ -88,10 +148,21 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, String item) {
+        public void convert(ViewHolder holder, final String item) {
 
             ImageView imageView = (ImageView) holder.findView(ResIds.img);
             imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(item);
+                }
+            });
+            loadPic(imageView, item);
+        }
+
+        /** Loads a picture path into a row's image or into the full-screen one. */
+        void loadPic(ImageView imageView, String item) {
             ImageLoaderFacade.loadWithPlaceholderSized(context, imageView, "https://pic.example" + item,
                 DrawableRes2.pic_default_720x420);
         }
